When someone edits a fair-share request class and the submitted values fail validation, the page comes back with the stored MBean values instead of what they typed. This action always copies the MBean's properties into the form's config bean, so any redisplay through it silently throws away the user's input. The user then has to re-enter everything just to fix one field.

After a failed validation, the page should redisplay the submitted values, while the page title still shows the request class's real name. A normal first view should behave exactly as it does now.

Today the action gets the JMX handle from the context, looks up the FairShareRequestClassMBean, and sets a fresh handle on the config bean. It then calls MBeanUtils.fetchProperties unconditionally and copies the bean's name into the form's own "name" property. Nothing checks why the action is running. A first view and a return to the page after a failed validation look the same to it, and in both cases the MBean values overwrite the config bean.

In Struts, a failed validation stores the errors as a request attribute under Globals.ERROR_KEY and forwards to the input path. The nested "fairShareRequestClassConfig" bean has, by then, probably been populated from the posted parameters. When that input path leads back through this action, the unconditional fetch replaces those posted values with what is stored on the server. That is the cause of the lost edits.

My fix is to look for that error attribute. I will add a small private helper, isRedisplayAfterValidationFailure. It reads Globals.ERROR_KEY from the request. If the value is an ActionMessages, the helper returns true only when the messages are not empty. Any other non-null value also counts as true. I check for emptiness because an empty messages object under that key carries no errors, so it should not suppress the normal load. This needs two new imports: org.apache.struts.Globals and org.apache.struts.action.ActionMessages. Both come from the Struts library the file already uses.

I considered a different signal, such as a request parameter the page would have to send. That would mean changing the JSP and inventing a new parameter. The error attribute is already set by the framework in exactly the case I care about, so it needs no cooperation from the page. I also considered skipping the whole body, including the new JMXHandle and setHandleContext. The handle still has to be rebuilt and stored back into the context, so the save path keeps pointing at the right MBean. So only the fetchProperties call becomes conditional. When submitted values are kept, I write a trace message in the same style as the existing one and skip the fetch.

The form's "name" property needs care. It currently comes from fairShareRequestClassConfig.getName(), which is correct only because fetchProperties has just filled the bean. When the fetch is skipped, the bean's name is whatever was posted, or possibly null if the page never posts it. In that case I take the name directly from bean.getName() on the MBean, so the title still names the request class being edited. In the normal path I keep reading it from the config bean, exactly as now. The comment above that line and the file's header comment both claim the MBean properties are always copied in, so I extend both to describe the new behaviour.

Take a first visit with no error attribute on the request. The helper returns false, fetchProperties runs, and "name" comes from the config bean, identical to today. Now take a submission where fairShare was entered as 0 and the validator rejects it. Today the action would reload the stored value, say 50, and the user's 0 vanishes next to an error message about it. With the change, the error attribute holds a non-empty ActionMessages, the helper returns true, and the bean keeps 0. The user sees their value beside the message, and "name" still holds the MBean's name.

An edge case is an error attribute that is present but empty, for example left over by other code. It yields false and a normal load. Any other non-null value under the key counts as a redisplay. That errs on the side of keeping user input, which seems the safer choice.

A test should pin down three things. Without the attribute, the config bean receives the MBean's values. With a non-empty ActionMessages under Globals.ERROR_KEY, pre-set values in the config bean survive and "name" equals the MBean's name. With an empty ActionMessages, the MBean values are loaded. In every case the handle context ends up set to the handle built from the looked-up MBean, and the forward is still "success".

@@ -4,6 +4,8 @@
  * config bean held by the Struts form. It then stores the handle back into the context and
  * forwards to "success". The form must already hold a "fairShareRequestClassConfig" bean, because
  * the code uses it without a null check.
+ * When the request is being redisplayed after a failed validation, the values the user submitted
+ * are kept in the config bean instead of being overwritten from the MBean.
  */
 package com.bea.console.actions.core.work;
 
@@ -18,9 +20,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.FairShareRequestClassMBean;
@@ -57,13 +61,36 @@
     // The handle is rebuilt from the looked-up MBean before the properties are fetched, so the
     // bean and the context set next both refer to that same MBean.
     fairShareRequestClassConfig.setHandle(new JMXHandle(bean));  
-    MBeanUtils.fetchProperties(fairShareRequestClassConfig, bean);
+    // After a failed validation Struts forwards back here with the submitted values already in the
+    // config bean; fetching again would silently discard what the user typed.
+    boolean keepSubmittedValues = isRedisplayAfterValidationFailure(request);
+    if (keepSubmittedValues) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Keeping submitted values for handle " + handle + " after validation errors");
+      }
+    } else {
+      MBeanUtils.fetchProperties(fairShareRequestClassConfig, bean);
+    }
     setHandleContext(form, request, fairShareRequestClassConfig.getHandle());   
     
     // The name read from the MBean is also copied into the form's own "name" property, separate
-    // from the config bean.
-    dynaform.set("name", fairShareRequestClassConfig.getName());
+    // from the config bean. When submitted values are kept, the name is taken straight from the
+    // MBean so the page still names the request class being edited.
+    String name = keepSubmittedValues ? bean.getName() : fairShareRequestClassConfig.getName();
+    dynaform.set("name", name);
 
     return mapping.findForward("success");
   }   
+
+  /**
+   * Tells whether Struts is redisplaying the page after validation of a submitted form failed. In
+   * that case the request processor stores the validation errors under Globals.ERROR_KEY.
+   */
+  private boolean isRedisplayAfterValidationFailure(HttpServletRequest request) {
+    Object errors = request.getAttribute(Globals.ERROR_KEY);
+    if (errors instanceof ActionMessages) {
+      return !((ActionMessages)errors).isEmpty();
+    }
+    return errors != null;
+  }
 }
